The text colour picker gives no sign of which swatch is in use. Every swatch is drawn the same way before and after a tap, so after scrolling or returning to the list the user cannot tell which colour they picked. The tapped swatch should stay visibly marked with a border that shows up on light and dark colours alike. Only one swatch should be marked at a time. The screen that owns the list should also be able to mark a swatch itself, for example the colour already applied, without that counting as a new pick.

Today onBindViewHolder splits the entry on "@@@@@", sizes the ImageView to finalW/8 by MATCH_PARENT, and builds a GradientDrawable whose two stops are both Color.parseColor(parts[0]). It sets a zero corner radius and gives the swatch a click listener that parses parts[0] again and passes the int to methodCaller.changeColor. Nothing in the adapter records which swatch was tapped, and nothing in the drawable depends on it. The list therefore looks the same before and after a pick. That is the gap: the picker reports a choice but never shows one.

The fix needs a piece of state and a visual. For the state, I keep one field, selectedPosition, starting at RecyclerView.NO_POSITION so nothing is marked until the user taps or the owner says otherwise. For the visual, the drawable is already a GradientDrawable built fresh on every bind, so the natural tool is its own setStroke. I don't need a second view, a background selector, a new layout or any import beyond what the adapter already has. The stroke goes on only when the bound position equals selectedPosition. Because a new drawable is created on every bind, a recycled view never carries a stale border over from an earlier item.

A fixed border colour fails on some swatches: a white border vanishes on white and a black one on black. I add a small static helper, contrastColor, that weighs the red, green and blue channels as (r*299 + g*587 + b*114) / 1000. It returns Color.BLACK above 150 and Color.WHITE otherwise. For "#FFFFFF" that gives 255, so the border is black. For "#FF0000" it is 76245/1000 = 76, so white. For "#FFFF00" it is 225930/1000 = 225, so black. Color.red, green and blue exist on every API level, unlike Color.luminance, which the adapter has no reason to depend on. Alpha is ignored. A mostly transparent swatch is judged by its RGB alone, which is acceptable for a border hint.

The border width follows the swatch size, since swatches are finalW/8 wide. I compute it once in the constructor as Math.max(2, finalW/96). The calling activity passes the screen width, so with finW 1080 each swatch is 135 pixels wide and the border is 11 pixels. With a very small finW like 160 the division gives 1, and the floor of 2 keeps the mark visible. GradientDrawable draws the stroke inset by half its width, so it stays inside the swatch.

Moving the selection is a public method, setSelectedPosition. The click handler needs it, and so does an owner that wants to mark the colour already applied when the list opens. It returns early when the position is unchanged, and it ignores values below NO_POSITION or at or beyond arry_colors.length rather than notifying a position that does not exist. Otherwise it records the new position and calls notifyItemChanged for the previous one, if there was one, and for the new one, if it is not NO_POSITION. Passing NO_POSITION clears the mark. It deliberately does not call changeColor: marking is display only, so an owner can restore the mark without firing a colour change.

The click handler uses holder.getAdapterPosition() instead of the bound position captured at bind time. It is the position the RecyclerView holds for that holder at the moment of the tap, and it reports NO_POSITION while an item is being removed. In that case I skip the selection update but still call methodCaller.changeColor, because the tap itself should behave exactly as before. For the anonymous listener to read holder, the parameter becomes final. That leaves the override signature as it is as far as callers are concerned.

I also parse the colour once per bind into a final int and reuse it for both gradient stops, the contrast choice and the click. The result is the same as parsing parts[0] three times. An unparsable entry still throws IllegalArgumentException from Color.parseColor during binding, exactly where it throws now. The value handed to changeColor is unchanged. The comment about the parse failure stays, split so it sits next to the single parse. The header comment currently says the click handler parses the colour text again, which will no longer be true. I rewrite it to describe the single parse and the selection border.

Nothing changes for the existing construction path. The constructor keeps its four parameters, the activity's call still compiles, and until a tap the list looks exactly as it does now. After a tap on position 2 the swatch at 2 is redrawn with a border and changeColor receives the same int as today. A later tap on position 5 redraws 2 without a border and 5 with one.

A test should pin down several things. The first bind draws no stroke anywhere. A tap marks exactly the tapped position and notifies only the previous and new positions. Tapping the already marked swatch notifies nothing but still calls changeColor. setSelectedPosition with NO_POSITION clears the mark, and it ignores -5 or arry_colors.length. The contrast rule should give black for white and yellow and white for pure red and black.

@@ -1,8 +1,10 @@
 /*
  * Shows colour swatches built from an array of strings and reports the tapped colour as a parsed
  * int to changeColor. Only the text before the first "@@@@@" separator in each entry is used as
- * the colour. Each bind sets the swatch width, builds a fresh single-colour drawable for the
- * swatch and attaches a click handler that parses the same colour text again.
+ * the colour. Each bind sets the swatch width, parses the colour once, builds a fresh single-colour
+ * drawable for the swatch and attaches a click handler that reports that parsed colour.
+ * The swatch tapped last (or set through setSelectedPosition) gets a border in black or white,
+ * whichever contrasts with its colour, so the user can see which colour is in use.
  */
 package com.bradetra.thegoodquotesstatus.adapters;
 
@@ -31,12 +33,18 @@
 
     private int finalW;
     private MethodCaller methodCaller;
+    /** Position of the marked swatch, or RecyclerView.NO_POSITION while none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Width in pixels of the border drawn around the marked swatch. */
+    private int strokeWidth;
 
     public textColorRecycleAdapter( Context context, String[] strings,int finW, MethodCaller method) {
         inflater = LayoutInflater.from(context);
         arry_colors=strings;
         finalW=finW;
         methodCaller=method;
+        // The border follows the swatch size; finW 1080 gives 11 pixels, never less than 2.
+        strokeWidth=Math.max(2,finalW/96);
     }
 
     @Override
@@ -44,7 +52,7 @@
         return arry_colors.length;
     }
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // If an entry has no separator, parts[0] is the whole string.
         final String[] parts = arry_colors[position].split("@@@@@");
 
@@ -53,18 +61,26 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(finalW/8,RelativeLayout.LayoutParams.MATCH_PARENT);
         holder.image.setLayoutParams(lp);
         // Color.parseColor throws IllegalArgumentException on text it cannot parse, so a bad entry
-        // fails here while binding. Giving both gradient stops the same colour makes the fill
-        // solid.
+        // fails here while binding.
+        final int color = Color.parseColor(parts[0]);
+        // Giving both gradient stops the same colour makes the fill solid.
         GradientDrawable gd = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.parseColor(parts[0]),Color.parseColor(parts[0])});
+                GradientDrawable.Orientation.TOP_BOTTOM, new int[] {color,color});
         // A radius of zero keeps the swatch corners square.
         gd.setCornerRadius(0f);
+        if (position == selectedPosition) {
+            gd.setStroke(strokeWidth, contrastColor(color));
+        }
         holder.image.setImageDrawable(gd);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                methodCaller.changeColor(Color.parseColor(parts[0]));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
+                methodCaller.changeColor(color);
             }
         });
     }
@@ -75,6 +91,31 @@
         View view = inflater.inflate(R.layout.row_color_recycler,parent,false);
         return new MyViewHolder(view);
     }
+    /**
+     * Marks the swatch at position, for example to show the colour already in use when the list
+     * opens. RecyclerView.NO_POSITION clears the mark; other positions outside the list are
+     * ignored. This only changes the display and does not call changeColor.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= arry_colors.length || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Black for light colours and white for dark ones, so the border stays visible. */
+    private static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 150 ? Color.BLACK : Color.WHITE;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
